When one of the animated widget's tests fails, the output says very little. A wrong frame shows up as two negative decimal numbers instead of readable colours. A missing alarm, service, activity or drawable ends in a bare NullPointerException or ClassCastException. A layout check that fails does not say which view was hidden or had zero width.

Each failure should say what was expected, what was found, and at which step. Colours should be shown in hex and views by their resource names. This lets a broken frame swap, alarm or layout be diagnosed from the test report alone. No check may become weaker.

The test reads the current frame through `frame()`. That helper chains `getViewFor(5)`, `findViewById(R.id.gat)`, a cast to `ImageView`, a cast of the drawable to `BitmapDrawable` and then `getPixel(0, 0)` in a single expression. Any break in that chain shows up as an anonymous exception. A widget that was never updated gives a NullPointerException. An image with no drawable gives a NullPointerException, and one with a vector or colour drawable gives a ClassCastException, and neither names a view. Nothing tells the reader whether the update broadcast, the layout or the drawable is at fault.

Frame comparisons have a second problem. `assertEquals(0xFFFAFAFA, frame())` compares ints, so JUnit prints them in decimal. Suppose the service fails to swap after the first alarm. The report then reads "expected:<-16119286> but was:<-328966>". Nobody recognises those numbers as the dark frame 0xFF0A0A0A and the light frame 0xFFFAFAFA. With a small formatting helper that uses `%08X`, the same failure reads "after the first alarm: expected frame #FF0A0A0A but pixel (0,0) is #FFFAFAFA". That names both the step and the colours the doc comment talks about. Each of the three frame checks gets its own step label, so a failure on the flip back is distinguishable from a failure on the first swap.

I split `frame()` into steps. After each step I add an `assertNotNull` or `assertTrue` with a message. The message says whether widget 5 has no view, lacks the gat image, or shows something other than a bitmap, and in that last case it names the drawable's class. The returned value is the same pixel as before. This needs `View` and `Drawable` imports, which sit next to the existing `BitmapDrawable` and `ImageView` imports. I considered wrapping the whole chain in a try/catch and rethrowing with context. But that would swallow the distinction between the stages, and it does not fit the file's plain assertion style.

In the alternating-frames test, `getNextScheduledAlarm()` may return null if the update broadcast schedules nothing. Today `alarm.getTriggerAtMs()` then throws an NPE. I assert the alarm is present first. The delay check becomes `assertEquals` with a message that includes the measured offset in milliseconds. The tolerance stays at 1000 and the target at 2000. I also assert that the alarm's saved intent is non-null before handing it to `Host.start`. I keep the two `Host.start` calls re-reading `getSavedIntent()` exactly as they do now rather than reusing a local. That avoids any chance of changing behaviour if the service mutates the intent it receives.

The disable test calls `getNextStoppedService().getComponent()` directly, so "nothing was stopped" surfaces as an NPE. I take the intent into a local, assert it is non-null with a message, and then compare the class name as before. The final `assertNull` on the alarm currently says only that something was not null. Now, when an alarm survives, the message reports how many milliseconds ahead it still fires. The message expression is guarded so it is only built from a non-null alarm, and the null case passes exactly as it does today.

The tap test has several unguarded steps. The click is performed on `findViewById(R.id.pMain)`, the started service is passed straight to `Host.start`, and `open.getComponent()` is read from a possibly null activity intent. Each of these gets a non-null assertion that names the step: the pMain view is missing from the widget, tapping started no service, or the service started no activity.

The layout loop is the weakest spot for diagnosis. It packs `isShown()` and `getWidth() > 0` into one `assertTrue` with no message, inside a loop over eight ids. A failure could be any of sixteen conditions. I split it into three assertions per view. The first checks the view exists. The second checks it is shown. The third checks its width is positive and reports the width in the message. Each message is labelled with `getResources().getResourceEntryName(id)`, so it says "gathd is not shown" rather than nothing. The conditions are the same conjunction as before, just checked separately, so nothing is loosened. A missing view now fails an assertion instead of throwing an NPE.

The squareness check of gatet keeps the same equality of width and height. Its message gives the actual dimensions, for example "gatet is 240x180, not square". That states the failing measurement directly.

Nothing here changes the production code, the ids, or the host helpers. Every comparison, tolerance and expected colour is unchanged, and every existing comment remains accurate. The comment about the same saved intent flipping the frame back still describes the second `Host.start` call. The only observable difference is in failures. Passing runs behave identically, and failing runs now point at the exact step, view or colour involved.

@@ -14,6 +14,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -37,47 +39,79 @@
 	}
 
 	private int frame() {
-		return ((BitmapDrawable) ((ImageView) Host.widgets().getViewFor(5).findViewById(R.id.gat)).getDrawable()).getBitmap().getPixel(0, 0);
+		View root = Host.widgets().getViewFor(5);
+		assertNotNull("widget 5 has no view; was the update broadcast delivered?", root);
+		ImageView gat = (ImageView) root.findViewById(R.id.gat);
+		assertNotNull("widget 5 view has no gat image", gat);
+		Drawable drawable = gat.getDrawable();
+		assertTrue("gat shows " + (drawable == null ? "no drawable" : drawable.getClass().getName()) + " instead of a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+	}
+
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	private void assertFrame(String when, int expected) {
+		int actual = frame();
+		assertEquals(when + ": expected frame " + argb(expected) + " but pixel (0,0) is " + argb(actual), expected, actual);
 	}
 
 	@Test
 	public void framesAlternateEveryTwoSeconds() {
 		Host.broadcast(new animated.animated_BR(), animated.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		assertEquals(0xFFFAFAFA, frame());
+		assertFrame("after the update broadcast", 0xFFFAFAFA);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(Host.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("the update broadcast scheduled no frame alarm", alarm);
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		// The alarm must fall 2000 ms ahead, within a tolerance of 1000 ms.
-		assertEquals(2000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+		assertEquals("frame alarm falls " + ahead + " ms ahead", 2000, ahead, 1000);
+		assertNotNull("the frame alarm carries no intent", shadowOf(alarm.operation).getSavedIntent());
 		Host.start(animated.class, shadowOf(alarm.operation).getSavedIntent());
-		assertEquals(0xFF0A0A0A, frame());
+		assertFrame("after the first alarm", 0xFF0A0A0A);
 		// The same saved intent flips the frame back, so two frames alternate.
 		Host.start(animated.class, shadowOf(alarm.operation).getSavedIntent());
-		assertEquals(0xFFFAFAFA, frame());
+		assertFrame("after the second alarm", 0xFFFAFAFA);
 	}
 
 	@Test
 	public void disabledStopsAndCancelsTheNextFrame() {
 		Host.broadcast(new animated.animated_BR(), animated.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 		Host.broadcast(new animated.animated_BR(), animated.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		assertEquals(animated.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+		assertNotNull("the disable broadcast stopped no service", stopped);
+		assertEquals("stopped service", animated.class.getName(), stopped.getComponent().getClassName());
 		// Once disabled, no further frame alarm remains scheduled.
-		assertNull(shadowOf(Host.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm left = shadowOf(Host.app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNull(left == null ? null : "a frame alarm is still scheduled " + (left.getTriggerAtMs() - System.currentTimeMillis()) + " ms ahead", left);
 	}
 
 	@Test
 	public void tapOpensWidgetconfig4WithItsLayout() {
 		Host.broadcast(new animated.animated_BR(), animated.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		Host.widgets().getViewFor(5).findViewById(R.id.pMain).performClick();
+		View pMain = Host.widgets().getViewFor(5).findViewById(R.id.pMain);
+		assertNotNull("widget 5 view has no pMain", pMain);
+		pMain.performClick();
 		// The tap's intent is handed to the service, and the service starts the activity that is
 		// read next.
-		Host.start(animated.class, shadowOf(Host.app()).getNextStartedService());
+		Intent service = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull("tapping pMain started no service", service);
+		Host.start(animated.class, service);
 		Intent open = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(widgetconfig4.class.getName(), open.getComponent().getClassName());
+		assertNotNull("the service started no activity", open);
+		assertEquals("opened activity", widgetconfig4.class.getName(), open.getComponent().getClassName());
 		widgetconfig4 screen = Robolectric.buildActivity(widgetconfig4.class, open).setup().get();
 		Host.idle();
 		// Each view of the animat layout must be shown and have a non-zero width.
-		for (int id : new int[] { R.id.panel2, R.id.title, R.id.gatet, R.id.gathd, R.id.texte, R.id.button1, R.id.label1, R.id.inst })
-			assertTrue(screen.findViewById(id).isShown() && screen.findViewById(id).getWidth() > 0);
+		for (int id : new int[] { R.id.panel2, R.id.title, R.id.gatet, R.id.gathd, R.id.texte, R.id.button1, R.id.label1, R.id.inst }) {
+			View view = screen.findViewById(id);
+			String name = screen.getResources().getResourceEntryName(id);
+			assertNotNull(name + " is missing from the widgetconfig4 layout", view);
+			assertTrue(name + " is not shown", view.isShown());
+			assertTrue(name + " has width " + view.getWidth(), view.getWidth() > 0);
+		}
 		// The gatet view comes out square.
-		assertEquals(screen.findViewById(R.id.gatet).getWidth(), screen.findViewById(R.id.gatet).getHeight());
+		View gatet = screen.findViewById(R.id.gatet);
+		assertEquals("gatet is " + gatet.getWidth() + "x" + gatet.getHeight() + ", not square", gatet.getWidth(), gatet.getHeight());
 	}
 }
